A group is moved, drawn and selected as one, but it cannot be faded as one. Fading the children separately gives a different picture, because overlapping children show through each other. Let a caller set an opacity for the whole group, from 0 to 1 and kept to two decimals, with values outside that range brought to the nearest end. It should apply to the flattened group on the canvas and appear on the g tag in the SVG. At zero, nothing is drawn, but the SVG still holds the children. Groups left alone must draw and write exactly as today.

Today `drawContent` does one thing: if there is a child list, it calls `child.drawContent(canvas)` on each child, straight onto the canvas it was handed. `getContent` is just as plain, starting from a fixed `<g>` with no attributes, as its comment says. Neither has a place where a property of the group itself can take effect, so a fade can only be built from whatever the individual children offer.

That is not the same fade. Take two opaque children that overlap, each drawn at 0.5. Where they overlap, the lower one covers half the page and the upper one covers half of what is left, so coverage there is 0.75 against 0.5 elsewhere, and the lower child is visible through the upper. A group at 0.5 should cover 0.5 everywhere and keep the upper child hiding the lower one. SVG defines `opacity` on a g this way: the group is composed first and faded afterwards.

On the canvas the matching tool is an offscreen layer. `saveLayerAlpha` redirects drawing until the matching restore, then blends the result with a single alpha. Passing an alpha down to each child would be the obvious alternative, but it produces the 0.75 overlap, and it would need every element type to cooperate. The layer leaves the children alone: they still get a canvas and draw their plain content.

I pass null as the layer bounds instead of the group's own bounds. Strokes or text may reach slightly past what a child reports as its bounds, and the platform may clip to the rectangle it is given. A layer over the whole clip costs more memory while a translucent group is drawn, but it cannot cut an edge off. I use the overload that takes the save flags, with `Canvas.ALL_SAVE_FLAG`, because the shorter one only arrived in API 21 and I don't want to raise the minimum level for this.

A fully opaque group must not pay for a layer or change in any way, so it goes directly to the same child loop as now, moved into a small private method that both paths share. At the other end, zero opacity returns before any child is asked to draw. The loop keeps its null check, so a group with no children still works at any opacity; a translucent one merely opens and closes an empty layer.

The value needs a little care because it ends up as text. Appending a float such as 0.0004 produces `4.0E-4`, a form that not every SVG reader accepts in an attribute. I therefore clamp to 0 to 1 and round to hundredths in the setter, so the smallest nonzero value is 0.01 and the canvas and the SVG work from the same number. `StringBuilder.append` always writes a point as the decimal separator, so the locale doesn't matter. One consequence is that 0.996 becomes 1 and is treated as opaque, which nobody will see.

Some concrete values. An empty group gives `<g></g>` now, and still does when no opacity has been set. With the opacity at 0.4, the present code has no way to express it; the new code opens a layer with alpha 102 and writes `<g opacity="0.4"></g>`. An input of 1.7 is stored as 1 and gives the plain tag again, and -3 is stored as 0, which draws nothing and writes `opacity="0.0"` with the children still inside the tag.

Nested groups need nothing extra. A group at 0.5 inside another at 0.5 draws into its own layer, which is blended into the outer one, for a combined 0.25, and the nested g tags mean the same thing in SVG. I call the accessors `setGroupOpacity` and `getGroupOpacity` because a plain opacity name could collide with something the base element or a child already has, and because it says which of the two is meant.

There are things outside this class to check. `BubbleElement` extends the group and adds a background and a text area, so it gains the setter too; if it writes its own content or does its own drawing, the opacity won't reach that part until it is handled there. Whatever reads saved SVG back probably ignores an attribute on g today, so a reloaded group would come back opaque until the reader calls the setter. The setter only stores the value, so the caller has to trigger a redraw.

Tests should pin the untouched case first: plain `<g>` and no `saveLayerAlpha` call. After that, 0.4 should give the attribute and exactly one layer with alpha 102, restored to the count it returned. Zero should reach no child's `drawContent` yet keep the children in the content. Out-of-range and finely graded inputs such as 1.7, -3 and 0.0004 should read back as 1, 0 and 0.

@@ -3,6 +3,9 @@
  * order. The child list is created on the first addChild, and every method also works when there
  * is none. The group's bounds are the union of its children's bounds, and its draw style is that
  * of its first child. Its content is the children's SVG, in order, inside a g tag.
+ *
+ * The group also has an opacity of its own, 1 unless set. It fades the finished picture of all
+ * children together, both on the canvas and as the opacity attribute of the g tag.
  */
 package com.rendarix.svg;
 
@@ -20,6 +23,12 @@
  */
 public class SvgGroup extends SvgElement {
 
+    /** The group opacity is kept in steps of one hundredth. */
+    private static final float OPACITY_STEPS = 100f;
+
+    /** Opacity of the group as a whole, from 0 (nothing is drawn) to 1 (opaque). */
+    private float groupOpacity = 1f;
+
     @Override
     public ShapeDrawStyle getDrawStyle() {
         List<SvgElement> children = getChildren();
@@ -36,6 +45,23 @@
     @Override
     public boolean isContainer() {
         return true;
+    }
+
+    public float getGroupOpacity() {
+        return groupOpacity;
+    }
+
+    /**
+     * Sets the opacity of the group as a whole, applied on top of any opacity the children have
+     * themselves. Overlapping children do not show through each other. The caller redraws.
+     *
+     * @param opacity 0 to 1; values outside are brought to the nearest end, and the result is
+     *                rounded to two decimals
+     */
+    public void setGroupOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        // Rounding keeps tiny values from being written to the SVG in exponent form.
+        groupOpacity = Math.round(clamped * OPACITY_STEPS) / OPACITY_STEPS;
     }
 
     public void addChild(SvgElement child) {
@@ -65,6 +91,19 @@
 
     @Override
     public void drawContent(Canvas canvas) {
+        if (groupOpacity >= 1f) {
+            drawEachChild(canvas);
+        } else if (groupOpacity > 0f) {
+            // The children are drawn opaque to each other on a layer, which is then blended in
+            // once. The layer has no bounds, so strokes outside getBounds() are not cut off.
+            int alpha = Math.round(groupOpacity * 255);
+            int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            drawEachChild(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawEachChild(Canvas canvas) {
         if (getChildren() != null) {
             for (SvgElement child : getChildren()) {
                 // Only the children's plain content is drawn, never their selected form.
@@ -119,8 +158,13 @@
 
     @Override
     public String getContent() {
-        // The g tag has no attributes, so style and id are carried only by the children.
-        StringBuilder sb = new StringBuilder("<g>");
+        // The only attribute of the g tag is the opacity, left out when the group is opaque.
+        // Style and id are carried only by the children.
+        StringBuilder sb = new StringBuilder("<g");
+        if (groupOpacity < 1f) {
+            sb.append(" opacity=\"").append(groupOpacity).append('"');
+        }
+        sb.append('>');
         if (getChildren() != null) {
             for (SvgElement child : getChildren()) {
                 sb.append(child.getContent());
